The hourly push job only ever fires between 7:30 and 9:00, because both bounds are fixed strings inside the worker. There is no way to move the morning window, for example for an earlier audience or for testing, without changing the worker itself. Scheduling should accept a start and an end time for the window and carry them to every run. Calling it with no arguments must keep the current 7:30 to 9:00 behaviour. A window whose start does not come before its end can never fire, so scheduling should reject it immediately instead of failing silently.

Today scheduleNotifications builds a one-hour PeriodicWorkRequest for NotificationWorker and enqueues it as unique work with REPLACE. The request carries no data. Each run, doWork compares the current clock time, taken from currentTime, against parseTime("7:30") and parseTime("9:00") with strict before/after checks, and it also checks wasPushedToday. The window lives only in those two literals, so the scheduler cannot influence it.

The natural channel from the scheduler to a worker run is the request's input data. A Data object set on the PeriodicWorkRequest.Builder is handed to every periodic run and read back through getInputData() on the ListenableWorker side. That fits well here, because the request is already built in one place and the worker already parses times through parseTime. A field on HeadwayWorkManager would not work, since the worker is built by WorkManager and never sees that instance. Shared preferences would also work, but then the window would be split from the schedule that uses it. Input data keeps the window tied to the request, and REPLACE makes a new call overwrite both together.

I plan to add scheduleNotifications(String startTime, String endTime), taking times in the same hour:minute form that parseTime already gets, such as "7:30". It puts both strings into a Data object and calls setInputData on the builder. The existing no-argument scheduleNotifications() stays and delegates with "7:30" and "9:00". Those defaults move into package-level constants on NotificationWorker, next to the two input keys, so the scheduler and the worker share one spelling of each. The module binding and the tests that call the no-argument form keep compiling and keep scheduling the same window.

On the worker side, a small windowBound helper reads getInputData().getString(key) and falls back to the default when the value is null. doWork then passes those strings to parseTime in place of the literals. The fallback matters for more than caution. A periodic request enqueued before this change has no input data, and that request could still be running, so it has to keep behaving as 7:30 to 9:00. The comments above doWork and above the comparison name the fixed times, so they need rewording to describe the configured window with those times as the default.

For validation, scheduleNotifications parses both strings the same way the worker does, with Safe.orDefault(new Date(0), new TimeParser(...)), and throws IllegalArgumentException when the start is not before the end. An inverted or empty window can never satisfy startTime.before(currentTime) && endTime.after(currentTime), so rejecting it at scheduling time is far more useful than a job that runs every hour and never fires. Unparseable input is only caught when the epoch fallback happens to break the ordering. Whether the epoch lands before or after a parsed time probably depends on the time zone, so I don't rely on it and only promise the ordering check.

Some things stay the same. The unique work name, the REPLACE policy, the hourly period, the strict comparisons, the last_push_time key and the order of recordPushTime before dispatch are all left as they are. The stored preference format is untouched.

Two examples show the difference. Suppose scheduleNotifications("6:00", "7:00") is called and a run happens at 6:30 with no push today. Under the present lines there is no such call, and the worker compares 6:30 against the fixed 7:30 to 9:00, so nothing is dispatched. Under the new lines the run reads "6:00" and "7:00" from its input data, 6:30 falls strictly inside, and the PushEvent fires. A plain scheduleNotifications() run at 8:00 with no push today fires under both, because the defaults reproduce the current bounds. Calling scheduleNotifications("9:00", "7:30") now throws instead of scheduling a job that can never push.

A test should check that scheduling a custom window puts the two strings into the enqueued request's input data. It should check that the no-argument call still schedules the default window, and that an inverted window throws IllegalArgumentException. A worker-level test with empty input data should show that the bounds still resolve to 7:30 and 9:00.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
@@ -47,12 +48,32 @@
     this.workManager = workManager;
   }
 
-  // Runs the notification worker every hour, replacing any earlier schedule.
+  // Runs the notification worker every hour with the default 7:30 to 9:00 window, replacing any
+  // earlier schedule.
   public final void scheduleNotifications() {
+    scheduleNotifications(NotificationWorker.DEFAULT_START_TIME, NotificationWorker.DEFAULT_END_TIME);
+  }
+
+  // Runs the notification worker every hour, pushing only inside the given window (times such as
+  // "7:30"), replacing any earlier schedule. The window start must come before its end.
+  public final void scheduleNotifications(String startTime, String endTime) {
+    Date start = Safe.orDefault(new Date(0), new TimeParser(startTime));
+    Date end = Safe.orDefault(new Date(0), new TimeParser(endTime));
+    if (!start.before(end)) {
+      throw new IllegalArgumentException(
+          "Push window start " + startTime + " must be before end " + endTime);
+    }
+
     // The class simple name is also the unique work name, so repeated calls target one periodic
     // job instead of adding more.
     String simpleName = NotificationWorker.class.getSimpleName();
     ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
+
+    Data inputData =
+        new Data.Builder()
+            .putString(NotificationWorker.KEY_START_TIME, startTime)
+            .putString(NotificationWorker.KEY_END_TIME, endTime)
+            .build();
 
     PeriodicWorkRequest request =
         new PeriodicWorkRequest
@@ -60,6 +81,7 @@
                 NotificationWorker.class,
                 1,
                 TimeUnit.HOURS)
+            .setInputData(inputData)
             .build();
 
     workManager.enqueueUniquePeriodicWork(simpleName, policy, request);
@@ -68,6 +90,11 @@
   public static final class NotificationWorker extends RxWorker implements KoinComponent {
     private final Lazy analytics$delegate;
     private final SharedPreferences preferences;
+
+    static final String KEY_START_TIME = "push_window_start";
+    static final String KEY_END_TIME = "push_window_end";
+    static final String DEFAULT_START_TIME = "7:30";
+    static final String DEFAULT_END_TIME = "9:00";
 
     public NotificationWorker(Context context, WorkerParameters params) {
       super(context, params);
@@ -97,6 +124,13 @@
     // Falls back to the epoch when the time cannot be parsed.
     private final Date parseTime(String time) {
       return Safe.orDefault(new Date(0), new TimeParser(time));
+    }
+
+    // Reads a window bound from the request's input data. Requests enqueued without one fall back
+    // to the default bound.
+    private final String windowBound(String key, String defaultTime) {
+      String time = getInputData().getString(key);
+      return time != null ? time : defaultTime;
     }
 
     private final boolean wasPushedToday() {
@@ -129,14 +163,14 @@
                       return Unit.INSTANCE;
                     }
 
-                    // At most once a day, between 7:30 and 9:00.
+                    // At most once a day, inside the scheduled window (7:30 to 9:00 by default).
                     public final void doWork() {
                       Date currentTime = currentTime();
-                      Date startTime = parseTime("7:30");
-                      Date endTime = parseTime("9:00");
+                      Date startTime = parseTime(windowBound(KEY_START_TIME, DEFAULT_START_TIME));
+                      Date endTime = parseTime(windowBound(KEY_END_TIME, DEFAULT_END_TIME));
 
-                      // Both comparisons are strict, so exactly 7:30 or 9:00 falls outside. At
-                      // 8:00 with no push today, the event fires.
+                      // Both comparisons are strict, so exactly the start or end falls outside.
+                      // With the default window at 8:00 and no push today, the event fires.
                       if (startTime.before(currentTime)
                           && endTime.after(currentTime)
                           && !wasPushedToday()) {
